The sleep timer tests only ever start a 0 hour 30 minute timer. Nothing checks that a timer longer than an hour gets its hours counted in the alarm and the countdown text. Nothing checks that closing the setup dialog without pressing start leaves no alarm or notification behind. Nothing checks that the menu entry offers a fresh timer again once one has run out. These are the paths a user takes right after the happy path, and a regression in any of them would go unnoticed. Cover them with the same tooling the existing cases use.

Today every test goes through one helper, startTimer. It taps the sleep timer entry, checks that the hours picker shows the 1 hour default, and then hard-codes 0 hours and 30 minutes before pressing start. The hours picker therefore only ever gets the value 0. If the app dropped the hours when computing the alarm, or formatted the countdown's leading hour digit wrongly, every test would still pass, because 0 hours times anything is 0 and the countdown's leading field is always "0".

The first gap is the hours path. I want a test that starts a timer of 1 hour 15 minutes, checks that the alarm lands 75 minutes out, and checks that the countdown reads 1:14:5x or 1:15:00. To avoid duplicating the picker handling, startTimer gets an overload that takes the hours and minutes. The no-argument form keeps its name and delegates with 0 and 30, so the three existing tests read exactly as before. The check of the 1 hour default stays in the parameterised helper. Each test still starts at most one timer, so that check remains valid wherever the helper runs.

The trigger time assertions in startingATimerSchedulesItAndPostsTheCountdown are two bounds: at least the clock before starting plus 30 * 60 * 1000, and at most the clock now plus the same. The new test needs the same pair with a different length. Rather than copy them, I move them into a helper that takes the start clock and a length in minutes, and call it from both tests. The existing test keeps both bounds through the helper. The helper also asserts that an alarm exists at all before reading triggerAtTime. Today a missing alarm shows up as a NullPointerException on alarm.triggerAtTime, and an explicit assertion is a clearer failure. That only sharpens the case and loosens nothing.

The worked example in the comment stays true for 30 minutes. With before at 1,000,000 ms the lower bound is 1,000,000 + 1,800,000 = 2,800,000. For the new case, 75 minutes is 4,500,000 ms, so with the same before the alarm must be at least 5,500,000. Under the present helper a 1 hour 15 minute start is impossible to express at all. Under the new one, an implementation that ignored hours would schedule at about before + 900,000 and fail the lower bound.

I compute the length as minutes * 60 * 1000L so the arithmetic is done in long. The existing expression is int arithmetic. For 30 and 75 minutes it is nowhere near overflow, but a helper taking arbitrary minutes should not rely on that.

The countdown text is read the same way in two places now: the stop test reads time_remaining_view off a CountdownDialog. I pull that into a small timeRemaining helper and use it in both. The existing regex "0:(29:5\d|30:00)" shows the format is hours, then two-digit minutes and seconds, separated by colons. The longer timer therefore expects "1:(14:5\d|15:00)", with the same ten-second allowance the existing comment describes. The actual text stays the failure message.

The second gap is dismissing the setup dialog without pressing start. The comment on shownDialog says the tag "timer" is shared and shownDialog returns null when neither dialog is shown. The natural test opens the setup dialog, moves the hours picker to 0, dismisses it through DialogFragment.dismiss, and idles. It then checks that nothing is shown, that peekNextScheduledAlarm is null and that notification 1 is absent. Tapping again should bring back a SleepTimerDialog rather than a CountdownDialog.

In that case I also check that the reopened dialog shows the 1 hour default. The stop test establishes that a started length is remembered. The complementary fact, that a length merely dialled and abandoned is not remembered, is what a user expects and is cheap to pin down. If the app does persist picker values on dismiss, this check will flag it, which is the point.

The third gap is in timerRunningOutPausesMusicAndSaysSo. After the alarm's PendingIntent is sent, the test checks audio focus and swaps notification 1 for notification 2, but never asks whether the app still thinks a timer is running. The SLEEP_TIMER comment says the same tap opens the setup dialog when no timer runs and the countdown when one does. So after the timer has run out, a tap should yield a SleepTimerDialog. I append that tap and an instanceof check to the end of the test. Appending keeps every existing assertion untouched, in its original order.

The class comment says each test begins with startTimer and that startTimer sets the pickers to 0 hours 30 minutes. Both statements become false: the dismiss test never starts a timer, and the longer test starts with other values. I rewrite that sentence. It now says that startTimer defaults to 0 hours 30 minutes, that one test passes a longer length, and that one dismisses the setup dialog instead of starting. The comment on startTimer itself still describes the no-argument form accurately. The new overload gets its own one-line comment in the same style.

I considered parameterising the whole class over several lengths with a JUnit runner. That would change the test structure and every method for little gain, since one extra length with a nonzero hour covers the distinct code path. I also considered asserting on a validation message when starting with 0:00. The file gives no hint of what the app does there, so I leave it out rather than invent behaviour.

No new imports are needed. SleepTimerDialog, CountdownDialog, TextView, NumberPicker, ShadowAlarmManager and the four assertion methods are already imported, and dismiss is inherited from DialogFragment. The new tests rely only on activity, tap and idle from the base class, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sleep timer through its menu entry: starting a timer in SleepTimerDialog, the
- * alarm and notification that follow, the alarm firing, and stopping from CountdownDialog. Each
- * test begins with startTimer, which sets the pickers to 0 hours 30 minutes and presses start. The
- * helpers then read the dialog under the "timer" tag and the shadow AlarmManager and
+ * alarm and notification that follow, the alarm firing, and stopping from CountdownDialog. Most
+ * tests begin with startTimer, which by default sets the pickers to 0 hours 30 minutes and presses
+ * start; one passes a length over an hour, and one dismisses the setup dialog instead of starting.
+ * The helpers then read the dialog under the "timer" tag and the shadow AlarmManager and
  * NotificationManager. activity, tap and idle come from ActivityTestBase.
  */
 package com.belbelio.edu.eslconversation;
@@ -52,15 +53,37 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Checks that the next alarm fires the given number of minutes after starting: no earlier
+     * than the clock before starting plus that length and no later than the clock now plus it.
+     * With before at 1,000,000 ms and 30 minutes it must be at least 2,800,000.
+     */
+    private void assertAlarmIn(long before, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        long length = minutes * 60 * 1000L;
+        assertTrue(alarm.triggerAtTime >= before + length);
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + length);
+    }
+
+    private String timeRemaining(CountdownDialog countdown) {
+        return ((TextView) countdown.getView().findViewById(R.id.time_remaining_view)).getText().toString();
+    }
+
     /** Starts a 30 minute timer from the menu's sleep timer entry. */
     private void startTimer() {
+        startTimer(0, 30);
+    }
+
+    /** Starts a timer of the given length from the menu's sleep timer entry. */
+    private void startTimer(int hoursValue, int minutesValue) {
         tap(SLEEP_TIMER);
         SleepTimerDialog dialog = (SleepTimerDialog) shownDialog();
         NumberPicker hours = dialog.getView().findViewById(R.id.hours_picker);
         // Checks the 1 hour default before changing it, so a changed default fails here.
         assertEquals(1, hours.getValue());
-        hours.setValue(0);
-        ((NumberPicker) dialog.getView().findViewById(R.id.minutes_picker)).setValue(30);
+        hours.setValue(hoursValue);
+        ((NumberPicker) dialog.getView().findViewById(R.id.minutes_picker)).setValue(minutesValue);
         dialog.getView().findViewById(R.id.start_timer_button).performClick();
         idle();
     }
@@ -71,11 +94,9 @@
         startTimer();
         assertNull(shownDialog());
         assertEquals(activity.getString(R.string.timer_started), ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The trigger time must lie between the clock before starting plus 30 minutes and the
-        // clock now plus 30 minutes; with before at 1,000,000 ms it must be at least 2,800,000.
-        assertTrue(alarm.triggerAtTime >= before + 30 * 60 * 1000);
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60 * 1000);
+        // clock now plus 30 minutes.
+        assertAlarmIn(before, 30);
         assertNotNull(notifications().getNotification(1));
 
         tap(SLEEP_TIMER);
@@ -95,6 +116,10 @@
         // Notification 1 is removed and notification 2 is posted in its place.
         assertNull(notifications().getNotification(1));
         assertNotNull(notifications().getNotification(2));
+
+        tap(SLEEP_TIMER);
+        // Once the timer has run out the tap offers a new timer rather than a countdown.
+        assertTrue(shownDialog() instanceof SleepTimerDialog);
     }
 
     @Test
@@ -102,7 +127,7 @@
         startTimer();
         tap(SLEEP_TIMER);
         CountdownDialog countdown = (CountdownDialog) shownDialog();
-        String left = ((TextView) countdown.getView().findViewById(R.id.time_remaining_view)).getText().toString();
+        String left = timeRemaining(countdown);
         // Accepts 0:29:50 through 0:29:59 or 0:30:00, allowing a few seconds between start and
         // read; the actual text is the failure message.
         assertTrue(left, left.matches("0:(29:5\\d|30:00)"));
@@ -118,4 +143,37 @@
         assertEquals(0, ((NumberPicker) dialog.getView().findViewById(R.id.hours_picker)).getValue());
         assertEquals(30, ((NumberPicker) dialog.getView().findViewById(R.id.minutes_picker)).getValue());
     }
+
+    @Test
+    public void startingATimerLongerThanAnHourCountsTheHours() {
+        long before = System.currentTimeMillis();
+        startTimer(1, 15);
+        assertAlarmIn(before, 75);
+        assertNotNull(notifications().getNotification(1));
+
+        tap(SLEEP_TIMER);
+        String left = timeRemaining((CountdownDialog) shownDialog());
+        // Accepts 1:14:50 through 1:14:59 or 1:15:00, with the same allowance as the 30 minute
+        // case.
+        assertTrue(left, left.matches("1:(14:5\\d|15:00)"));
+    }
+
+    @Test
+    public void dismissingTheSetupDialogStartsNoTimer() {
+        tap(SLEEP_TIMER);
+        SleepTimerDialog dialog = (SleepTimerDialog) shownDialog();
+        ((NumberPicker) dialog.getView().findViewById(R.id.hours_picker)).setValue(0);
+        dialog.dismiss();
+        idle();
+        assertNull(shownDialog());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(notifications().getNotification(1));
+
+        tap(SLEEP_TIMER);
+        // With nothing started the tap offers the setup dialog again, and the abandoned length is
+        // not remembered: the hours picker is back at its 1 hour default.
+        assertTrue(shownDialog() instanceof SleepTimerDialog);
+        dialog = (SleepTimerDialog) shownDialog();
+        assertEquals(1, ((NumberPicker) dialog.getView().findViewById(R.id.hours_picker)).getValue());
+    }
 }
